The home banner pager keeps old pages after the banner list changes. The adapter reads a shared list, so when that list is refreshed and the pager is notified, pages that were already built keep the old image. A tap then opens whatever banner now sits at that index, or crashes if the list got shorter. Each page should always open the banner it shows, and refreshed banners should actually appear.

Right now `instantiateItem` reads the image from `banners.get(position)` when it builds a page. The click listener does not use that banner. It captures only `position` and calls `banners.get(position)` again at tap time. The adapter holds the caller's list by reference. `HomeFragment` passes its `bannerEntities` list straight in, so a refresh that clears and refills that list changes what each index means. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every page it already has.

Take this example. The list is [A, B, C] and page 1 shows B. A refresh turns the list into [D, E]. Page 1 still shows B's image, but a tap opens E's URL. If the page for position 2 is still attached, a tap on it calls `banners.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. After the fix, page 1 keeps B for its own tap. `getItemPosition` cannot find B in the list any more, so it reports `POSITION_NONE`, the pager destroys the page, and it rebuilds it from D or E.

The fix has two parts. First, the page binds to the banner it was built from. `instantiateItem` reads the entity once, uses it for both the image and the tap, and stores it as the tag of the inflated layout. Second, a `getItemPosition` override looks that tag up in the current list with `indexOf`. If the banner is found, the override returns its index, so a plain reorder just moves the page. If it is missing, it returns `POSITION_NONE`. `BannerEntity` probably does not override `equals`, so the lookup is effectively by identity. That is what I want: freshly loaded entities count as new banners, and their pages get rebuilt.

I could just return `POSITION_NONE` for every page. That also refreshes the pager, but it rebuilds every page on every notify, even when nothing changed, and the images visibly reload. I could also keep the position-based tap and only bounds-check it. That would stop the crash but still open the wrong banner. I considered copying the list in the constructor, but that would break the documented behaviour that `getCount` follows the caller's list.

Some smaller things follow from this. The old `model != null` check came after `model.getUrl()` had already dereferenced the banner, so it could never catch anything. With the banner captured up front, the check goes away and the listener calls `openActivity(url)` with the URL it already read. An empty URL still makes the tap do nothing. The comment about looking the banner up again at tap time becomes false and has to be rewritten. The tag goes on `imageLayout`, the same object that `instantiateItem` returns and `isViewFromObject` compares, so the cast in `getItemPosition` is safe. `destroyItem` already removes that layout. A test should build the adapter over a list, instantiate a page, and then change the list. It should check that `getItemPosition` reports the new index after a reorder and `POSITION_NONE` after a replacement, and that the page's tap still targets its own banner.

@@ -39,8 +39,12 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
 
-        String img_src = banners.get(position).getImg_src();
+        final BannerEntity banner = banners.get(position);
+        String img_src = banner.getImg_src();
         View imageLayout = inflater.inflate(R.layout.list_item_banner, view, false);
+        // The page remembers the banner it was built from so getItemPosition can tell when the
+        // list no longer holds it.
+        imageLayout.setTag(banner);
         SimpleDraweeView imageView = (SimpleDraweeView) imageLayout.findViewById(R.id.fresco_image);
         // Height follows width divided by 1.97; a 394 px wide banner is drawn 200 px tall.
         imageView.setAspectRatio(1.97F);
@@ -49,17 +53,14 @@
         view.addView(imageLayout, 0);
         imageView.setOnClickListener(v -> {
 
-            // The banner is looked up again at tap time using the position captured when the page
-            // was built; an empty URL makes the tap do nothing.
-            BannerEntity model = banners.get(position);
-            String url = model.getUrl();
+            // The tap opens the banner this page shows, even if the list has changed since the
+            // page was built; an empty URL makes the tap do nothing.
+            String url = banner.getUrl();
             if(StringUtils.isEmpty(url)){
                 return;
             }
 
-            if (model != null) {
-                UriUtils.getInstance(context).openActivity(model.getUrl());
-            }
+            UriUtils.getInstance(context).openActivity(url);
         });
         return imageLayout;
     }
@@ -75,6 +76,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose banner is still in the list moves to that banner's index; a page whose
+        // banner is gone is rebuilt instead of keeping a stale image.
+        int index = banners.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
